A Plan that comes from the server with an explicit JSON null can crash when it is put into an Intent or restored from one. A null "name" is written into the parcel and then rejected by the constructor's null check when the parcel is read back. A null entry inside "courses" or "schedules" makes writeToParcel throw before anything is read.

Any Plan the class holds should survive the parcel round trip. A missing name should read and travel as the empty string that the no-argument constructor already uses. Null list entries should be left out.

The class is filled in two ways. One is its own constructors. The other is Gson through the @SerializedName fields. The public constructor refuses a null name through Intrinsics.checkNotNullParameter, so the constructors can never produce a null name. Gson bypasses that check. Plan has a no-argument constructor, so Gson calls it, which sets the name to "". Gson then assigns every field it finds in the JSON directly. When the payload carries "name": null, Gson's reflective adapter writes null into the name field.

The same applies inside arrays. A JSON array such as [ {...}, null ] becomes a List holding a null element. Nothing in the class ever checks list elements.

The Parcelable code assumes neither case can happen. writeToParcel calls parcel.writeString(this.name) with whatever the field holds, and writeString accepts null. On the other side, createFromParcel reads that back with in.readString() and hands it straight to the public constructor. A comment right above that read already says a null name "would fail the constructor's null check". So the writer produces a parcel that the reader is guaranteed to reject.

The list loops fail earlier, on the writing side. For courses, the writer writes the presence 1, then list.size(), then calls course.writeToParcel(parcel, 0) on each element. A null element throws a NullPointerException in the middle of writing. The schedules loop has the same shape, with schedule.writeToParcel.

Callers rely on this path. ScheduleListActivity reads its plan data from the intent and falls back to Plan() only when it is missing, so every plan that reaches it, apart from that fallback, has gone through these two methods.

I want to fix this where the parcel form is produced and consumed, and I want the wire layout to stay exactly as it is. That layout is: id, name string, credit, presence int and count and elements for courses, the same for schedules, then two flag ints.

For the name, the natural replacement is "". The masked constructor already uses "" as the name default (mask bit 2), so the no-argument constructor yields "". That is what any Plan gets when the JSON simply omits the key. Mapping an explicit null to the same value makes a null name and a missing name look identical, which is what the Kotlin side expects anyway.

I will do this in getName. The field stays as Gson left it. Callers asking for the name get "" instead of null. This matters beyond parceling. PlanListActivity passes plan.name into RenamePlanDialogFragment.newInstance, and ScheduleListActivity assigns planData.name to planName. Both are Kotlin callers, and they would probably fail a runtime null check on a null platform value. They now receive "" instead. writeToParcel then writes this.getName(), so the parcel never contains a null name.

createFromParcel also maps a null read to "". The writer can no longer emit a null, so this is defensive only. It costs two lines and keeps the constructor's check from ever firing on parcel input. The comment there currently describes the failure, and it has to describe the mapping instead.

I considered relaxing the constructor's check or changing setName. I am rejecting both. The check is what makes the masked constructor's "" default meaningful. setName refusing null is the right contract, and its comment stays true.

For null list elements, a null Course or PlannedSchedule has no parcel form. The reader calls Course.CREATOR.createFromParcel for each counted element, with no per-element marker. Adding a marker would change the layout, which I want to avoid. So the writer skips null elements instead. The count it writes must then be the number of non-null elements, not list.size(). Otherwise the reader would try to read a phantom element and desynchronise everything after it: the schedules presence int, the flags, and whatever follows this Plan in the parcel.

The writer therefore walks each list twice. The first pass counts the non-null elements and the second writes them. This stays within what the file already does: the same raw Iterator style, the same per-element writeToParcel(parcel, 0). The reader needs no change for lists, because it still sees presence, count, elements.

I am not filtering nulls in getCourses or getSchedules. Those getters return the field itself when it is non-null. Copying and filtering on every call would hand out new lists each time. It would also change the identity callers get back, which is outside this problem.

Here is an example. Take a Plan parsed from {"id":7,"name":null,"courses":[c1,null]} with no "schedules" key. Its name field is null and its courses list has size 2. Its schedules field is a fresh ArrayList from the no-argument constructor.

Today, writeToParcel writes 7, a null string and the credit. It then writes 1 and 2, writes c1, and then throws on the null element. Even with a clean course list, createFromParcel would read id 7 and a null name and throw inside the constructor's null check.

After the change, the writer emits 7, "" and the credit. For courses it emits 1, 1 and c1. For schedules it emits 1 and 0. Then come the two flag ints. The reader rebuilds Plan(7, "", credit, [c1'], [], false, false), where c1' is whatever Course's own CREATOR restores. getName() returns "" both before and after the trip.

A plan with a proper name and two non-null courses produces 1, 2, course, course exactly as before, so ordinary plans are untouched.

There is one consequence a test should acknowledge. The restored Plan is not equal to the original when the original had a null name or null elements. equals compares the raw fields: null against "", and a two-element list against a one-element list. That is acceptable, because the original's null name was never a state the constructors could build. A round-trip test should compare through getName() and the list contents rather than through equals.

Tests should cover four things. A plan with a null name field must round-trip to getName() equal to "". A courses list with a null in the middle must restore only the non-null courses, in order. The same holds for schedules. A null list must still come back as null, and an empty list as empty, since the comment in the reader promises they stay distinct and nothing here changes that. It is also worth checking that a second Plan written after a filtered one in the same parcel reads back intact, which proves the written count matches the elements written.

Finally, the writer's comment about presence, size and elements must now say the count is of non-null elements, with a filtered example. The class header should state that a missing name travels as "" and that null list elements are not parceled.

@@ -4,6 +4,9 @@
  * defaults, and the no-argument constructor applies all seven. Either list field may be null;
  * getCourses and getSchedules substitute empty lists. In the parcel, each list is preceded by a
  * 1/0 presence int. writeToParcel and PlanCreator.createFromParcel must keep the same field order.
+ * Gson can leave the name field null or put null elements into either list when the JSON carries
+ * explicit nulls. getName reads a null name as "", the parcel carries it as "", and null list
+ * elements are left out of the parcel, so every Plan survives the round trip.
  */
 package unnamed;
 
@@ -49,7 +52,10 @@
     }
 
     public final String getName() {
-        return name;
+        // Gson assigns the field directly, so an explicit JSON null bypasses the constructor's
+        // check. Callers then get "", the same value the no-argument constructor uses.
+        String value = this.name;
+        return value != null ? value : "";
     }
 
     public final List<PlannedSchedule> getSchedules() {
@@ -171,20 +177,32 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.id);
-        parcel.writeString(this.name);
+        // A null name is written as "", so createFromParcel never meets a null here.
+        parcel.writeString(this.getName());
         parcel.writeDouble(this.registrationCredit);
         List list;
-        // Each list is written as presence 1, then its size, then every element via its own
-        // writeToParcel. A null list writes only 0. Two courses therefore give 1, 2, course,
-        // course.
+        // Each list is written as presence 1, then the number of non-null elements, then each of
+        // those elements via its own writeToParcel. Null elements have no parcel form and are
+        // skipped, and the count written matches what the reader consumes. A null list writes
+        // only 0. Two courses therefore give 1, 2, course, course, and a course list of
+        // [course, null] gives 1, 1, course.
         if (this.courses != null) {
             parcel.writeInt(1);
             list = this.courses;
-            parcel.writeInt(list.size());
+            int count = 0;
             Iterator itr = list.iterator();
             while (itr.hasNext()) {
+                if (itr.next() != null) {
+                    ++count;
+                }
+            }
+            parcel.writeInt(count);
+            itr = list.iterator();
+            while (itr.hasNext()) {
                 Course course = (Course) itr.next();
-                course.writeToParcel(parcel, 0);
+                if (course != null) {
+                    course.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -193,11 +211,20 @@
         if (this.schedules != null) {
             parcel.writeInt(1);
             list = this.schedules;
-            parcel.writeInt(list.size());
+            int count = 0;
             Iterator itr = list.iterator();
             while (itr.hasNext()) {
+                if (itr.next() != null) {
+                    ++count;
+                }
+            }
+            parcel.writeInt(count);
+            itr = list.iterator();
+            while (itr.hasNext()) {
                 PlannedSchedule schedule = (PlannedSchedule) itr.next();
-                schedule.writeToParcel(parcel, 0);
+                if (schedule != null) {
+                    schedule.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -214,8 +241,12 @@
         public final Plan createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             long id = in.readLong();
-            // A null name here would fail the constructor's null check.
+            // The writer never emits a null name, but a null read here is still mapped to "" so
+            // the constructor's null check cannot fail on parcel input.
             String name = in.readString();
+            if (name == null) {
+                name = "";
+            }
             double credit = in.readDouble();
             List _courses = null;
             List _schedules = null;
